Thumbnails in the grid are requested only when their own cell is bound. A row that scrolls into view for the first time therefore always starts out with the default icon and swaps to the real picture later, even when the user has been looking at the row next to it for some time. Have the grid ask for the missing thumbnails of nearby rows in the scroll direction before those rows appear. Keep the number of early requests small, send none twice, and leave clicks, titles and the loading of visible cells as they are.

At the moment the only thing that triggers a thumbnail request is binding the cell that shows it. When the drawable is missing, getView puts up the default icon, looks at loadingStates for the item index and, unless a request is already pending, marks the index true and calls getImage on the data manager. Nothing happens for an item until its row is wanted on screen, so a picture that has not been fetched yet can only arrive after the default icon has been set.

The adapter knows enough to do better. When row 4 of a three-column grid is bound on the way down, row 5 is very likely next, and its item indexes follow directly from the row number and the column count. The request itself needs only an index, from which the id and the thumbUrl are read. No view is involved, so the request can be made without a row to put the picture into.

The obstacle is the shape of the code. The request sits inside the cell binding and is spelled out twice, once for an entry that is false and once for an entry that is missing. Both branches do exactly the same thing. A third copy for early requests would be poor, so I pull the sending into requestImage, which marks the index and then calls getImage with the same three arguments in the same order. The binding condition then reads as one test: no entry, or an entry that is false.

For the early part, getView finishes the row's own cells and then calls prefetchImages with the row, a direction and the item count. That method walks PREFETCH_ROWS rows outward, nearest first, and passes each index to prefetchImage. I set the constant to 2. One row gives little lead time on a quick scroll, while a whole screen of rows would spend bandwidth on pictures that may never be looked at. With three columns, two rows mean at most six extra requests per bind.

Take 20 items in 3 columns, scrolling down from the top, with no picture cached. Suppose the lowest bound row is row 4. Under the present code items 12, 13 and 14 are requested and nothing beyond them. Items 15 to 17 wait for row 5 to be bound and show the default icon at that moment. With the new code, binding row 4 also sees to items 15, 16 and 17 and then items 18 and 19, so every one of them has been asked for before its row appears. Whether each has arrived depends on the network, but it has had a head start.

The same numbers cover the lower edge. Row 6 starts at index 18, and the end of its slice is the smaller of 21 and 20, so the loop stops after item 19. When row 6 itself is bound, the next row would start at 21, which is not below 20, and the method returns. At the top, a direction of -1 from row 0 gives a start of -3, and it returns there as well. No index outside the list is ever passed to items.

Direction deserves some care. In a plain scroll from the top, the rows above have all been bound already, so looking upward finds nothing new. It matters when the list opens or jumps somewhere in the middle and the user then scrolls back up. So I keep lastBoundRow and compare: a lower row than last time means up, anything else means down. If row 4 is bound after row 5, the rows looked at are 3 and 2, items 9 to 11 and then 6 to 8.

I considered always looking both ways, which would need no field. After a jump, though, that would send requests for rows above the screen in between those for rows that are about to be laid out below, and the visible pictures would compete with ones nobody has asked to see. A scroll listener on the list would be the other candidate, but it would spread the feature over two classes for the sake of a direction that the bind order already supplies.

The guess can be wrong for a single bind. When the list goes from row 10 back to row 0 with new contents, row 0 is lower than the last row, the direction is up, and there is nothing above it. The next bind is row 1, which is higher than 0, so it looks at rows 2 and 3. Binding the same row twice, as a measuring pass may do, counts as down and finds the entries already there. A wrong guess costs a later request or a few early ones, never a wrong picture.

The rule for repeats has to be stricter for early requests than for visible cells. A visible cell asks again when its entry is false and the drawable is missing, for instance after a failed load or once a picture has dropped out of the cache. If neighbours did the same, every bind nearby could send such an item again, and a refresh on arrival could keep that going. So prefetchImage leaves alone any index that has an entry at all, true or false, and lets the item's own bind decide.

That rule also avoids doubling up in the ordinary case. An early request marks its index true, so when the row is bound while the request is in flight, the cell shows the default icon and sends nothing, exactly as for any pending item today. If the picture has arrived, getCachedDrawable returns it and the cell shows it straight away. On a first layout from the top the requests still go out in ascending order; they simply run two rows further.

Pictures can now arrive for rows that are off screen. That is probably not new for adImageCallback, since a row can already scroll away while its request is in flight, but it should be checked that the callback copes when an item has never had a view. What callers do notice is that the data manager receives requests earlier than before, and some for rows that the user never reaches. The click listener reads its index from the icon's tag, which this leaves alone.

Items that are already cached but have no entry are looked up again each time a neighbouring row is bound, because nothing is written to loadingStates for them. I accept that. It is the same lookup by id that binding makes for every cell, at most six of them per bind with three columns, and writing an entry for a picture that was never requested would make the map say something untrue.

A test needs a data manager that records the ids it is given. With 20 items in 3 columns and an empty cache, binding row 0 should record the ids of items 0 to 8 in order, and binding row 1 should then add only 9 to 11. Binding row 6 must ask for nothing past item 19. Binding row 4 right after row 5 should reach items 9 to 11 and 6 to 8. An item whose entry is false should be requested by its own bind and not by a neighbour's, and an entry that is true should send nothing in either case.

@@ -3,7 +3,9 @@
  * and title views and fills its cells from the matching slice of items. Missing thumbnails are
  * requested through the data manager, keyed by item id. loadingStates maps an item index to
  * whether a request is in flight, and GridImageCallback sets it false when the image arrives. Each
- * icon carries its item index as a tag for GridItemClickListener.
+ * icon carries its item index as a tag for GridItemClickListener. Binding a row also requests the
+ * missing thumbnails of the next few rows in the scroll direction, so that they have a chance to
+ * arrive before those rows are shown.
  */
 package com.daldato.launcher2.dxhot.view;
 
@@ -22,11 +24,21 @@
 
 public class GridViewAdapter extends BaseAdapter {
     /**
+     * How many rows beyond the one being bound have their thumbnails requested early.
+     */
+    private static final int PREFETCH_ROWS = 2;
+
+    /**
      * One listener is shared by every cell, which reads its item index from the view tag.
      */
     private View.OnClickListener clickListener;
     private LayoutInflater mInflater;
     final DXHotGridView gridView;
+    /**
+     * The row that was bound last, or -1 before the first bind. Comparing it with the row being
+     * bound gives the scroll direction.
+     */
+    private int lastBoundRow = -1;
 
     public GridViewAdapter(DXHotGridView dxHotGridView, LayoutInflater inflater) {
         gridView = dxHotGridView;
@@ -108,6 +120,11 @@
         // row shows no leftover item.
         int totalSize = gridView.items.size();
 
+        // A lower row than last time means the list is moving up. Binding the same row again
+        // counts as moving down.
+        int direction = position < lastBoundRow ? -1 : 1;
+        lastBoundRow = position;
+
         for (int idx = 0; idx < gridView.columnCount; idx ++) {
             // belong to current position
             int scanCursor = position * gridView.columnCount + idx;
@@ -123,22 +140,9 @@
                     ((ImageView) viewHolder[idx * 2]).setImageResource(R.drawable.dxhot_default_app_icon);
                     // A true state means a request is already pending, so nothing is sent. A false
                     // state or a missing entry starts a new request and marks the state true.
-                    if (gridView.loadingStates.containsKey(scanCursor)) {
-                        if ((Boolean) gridView.loadingStates.get(scanCursor)) {
-                            // already loading
-                        } else {
-                            gridView.loadingStates.put(scanCursor, true);
-
-                            gridView.dataManager.getImage(((DXHotBaseItem) gridView.items.get(scanCursor)).id,
-                                    ((DXHotBaseItem) gridView.items.get(scanCursor)).thumbUrl,
-                                    gridView.adImageCallback);
-                        }
-                    } else {
-                        gridView.loadingStates.put(scanCursor, true);
-
-                        gridView.dataManager.getImage(((DXHotBaseItem) gridView.items.get(scanCursor)).id,
-                                ((DXHotBaseItem) gridView.items.get(scanCursor)).thumbUrl,
-                                gridView.adImageCallback);
+                    if (!gridView.loadingStates.containsKey(scanCursor)
+                            || !((Boolean) gridView.loadingStates.get(scanCursor))) {
+                        requestImage(scanCursor);
                     }
                 }
 
@@ -152,8 +156,57 @@
                 ((ImageView) viewHolder[idx * 2]).setOnClickListener(null);
             }
         }
+
+        // This comes after the loop, so the row's own requests are sent before the early ones.
+        prefetchImages(position, direction, totalSize);
         return rowView;
     }
 
+    /**
+     * Requests the missing thumbnails of the PREFETCH_ROWS rows that follow the given row, nearest
+     * row first. A direction of 1 is down the list and -1 is up.
+     */
+    private void prefetchImages(int position, int direction, int totalSize) {
+        for (int step = 1; step <= PREFETCH_ROWS; step++) {
+            int start = (position + direction * step) * gridView.columnCount;
+            // There is nothing more to request above the first row or below the last one.
+            if (start < 0 || start >= totalSize) {
+                return;
+            }
+
+            // The last row may be only partly filled.
+            int end = Math.min(start + gridView.columnCount, totalSize);
+            for (int index = start; index < end; index++) {
+                prefetchImage(index);
+            }
+        }
+    }
+
+    /**
+     * Requests the thumbnail of an item that is not bound yet. An item with any loadingStates
+     * entry has been requested before and is left to its own bind, so that a failed image is not
+     * requested again each time a neighbouring row is bound.
+     */
+    private void prefetchImage(int index) {
+        if (gridView.loadingStates.containsKey(index)) {
+            return;
+        }
+
+        DXHotBaseItem item = (DXHotBaseItem) gridView.items.get(index);
+        if (gridView.getCachedDrawable(item.id) == null) {
+            requestImage(index);
+        }
+    }
+
+    /**
+     * Marks the item as loading and asks the data manager for its thumbnail.
+     */
+    private void requestImage(int index) {
+        DXHotBaseItem item = (DXHotBaseItem) gridView.items.get(index);
+        gridView.loadingStates.put(index, true);
+
+        gridView.dataManager.getImage(item.id, item.thumbUrl, gridView.adImageCallback);
+    }
+
 
 }
